Once a switch to another account starts, the form stays live. Between the credential check and the final swipe login the loading dialog is hidden, so the user can tap the add button again and start a second sign-in chain. They can also edit the password, which the last step reads from the field again. The form should be locked from the moment a switch starts until it fails or the screen closes. Tapping add during that time should do nothing. Every failure should give the form back so the user can correct it and retry.

Signing in to another account here is a chain of five callbacks. It starts in `addAccount`, which is bound to the `btn_add` click. That calls `loginAccount`, which shows the loading dialog and sends the credential check. In that response's success branch, `loginWithSsoToken` is called and then `toggleLoadingDialog(false)` runs straight away. So the dialog comes down while the router call in step 2 is still running, and it stays down through `handleLoginUser` and `loginWithToken`. It only goes up again when `swipeLoginWithPassword` calls `toggleLoadingDialog(true)`. For that whole middle stretch the form is fully usable.

Two things go wrong in that window. First, nothing in `addAccount` knows a chain is already running. A second tap passes validation, because the fields still hold what was typed, and calls `loginAccount` again. That starts a second credential check, which can lead to a second router call and a second swipe login. The two chains race, and each can save a user, post a `UserInfoEvent`, call `finish()` and fire the login route. Second, step 5 reads `mAccountPassword.getText()` again instead of using the password captured in `addAccount`, as its own comment says. If the user edits the password after the check, the swipe login gets a password that was never verified.

Take an example. The user types "alice" and "secret1" and taps add. The check succeeds, the dialog hides and the router call begins. The user changes the password to "secret2" and taps add again. With the current lines, step 5 of the first chain sends "secret2", and a second `checkLoginInputInfo("alice", "secret2")` goes out in parallel. With the new lines, both fields and the button are disabled as soon as `loginAccount` starts. The edit cannot happen, and the second tap does nothing. Step 5 sends "secret1", the same text step 1 checked.

One option is to pass the captured password down the chain as a parameter. That fixes the password drift but not the double submission, and the user would still be editing a form that no longer means anything. Another option is to keep the loading dialog up through steps 2 to 4. But the dialog's behaviour belongs to the helper, and step 1 deliberately hides it around the router hand-off. Locking the form solves both problems at once and leaves the dialog timing alone. So I lock the inputs and the button, and I keep a flag for the time the lock is on.

I bind the add button as a plain `View` through ButterKnife, using the same `R.id.btn_add` the click handler already uses. I don't know its widget class for sure. `View` covers `setEnabled`, and it needs no new import. Beside it goes a boolean, `mLoginInProgress`, and one private helper that sets the flag and enables or disables the name field, the password field and the button together. Keeping all four in one method means no exit path can unlock one of them and forget the rest.

The flag is not just a mirror of the disabled button. A click can already be queued when the button is disabled, and a programmatic `addAccount()` call could come through the generated binding. So `addAccount` returns at once while the flag is set. It does this before clearing errors or reading fields, so a stray call leaves the form untouched.

The lock goes on in `loginAccount`, next to `toggleLoadingDialog(true)`. That is the single entry point to the chain and it runs only after validation has passed. A tap that fails validation therefore never locks anything, and its focus request still reaches an enabled field.

The lock has to come off on every path that ends the chain without closing the screen. That is four places. The first is the step 1 error branch. The second is the step 1 `onFailure`. The third is the early return in `handleLoginUser` when the user or token is missing. The fourth is step 5 when `success` is false or when the parsed user is null. In the two cases that call `showPasswordError`, the unlock must come first. That method calls `requestFocus()` on the password field, and a disabled field will not take focus, so unlocking afterwards would leave the error shown with no focus. In step 1 I unlock before `showPasswordError(error.serveErrorMsg)`. In `handleLoginUser` I unlock before `showLoginFailure()`.

Step 5 needs a small change in structure. Today the success path sits inside two nested ifs, and everything else simply falls out of the callback. I add a `return` after `notifyLoginReceiver(user)` and put the unlock after the nested block. Then the false result and the null user both reach the unlock, and the success path skips it. On success the screen finishes anyway, so unlocking there would only re-enable widgets on a closing activity. The `UserInfoEvent` still posts before the user check, as it does today. The order of saving, `finish()` and the login route stays the same.

Two comments become false and need fixing. The step 5 comment says that when success is false "nothing else happens". Now the form is handed back, so it should say so. The comment about re-reading the password is still true in that the field is read again. But it should now say that the field is locked from step 1 onwards, so the text read is the text that was checked. The code line stays as it is; only its guarantee changes.

One edge case is a router callback in step 2 or step 5 that never fires. The form then stays locked, where today it would stay live with a half-finished chain. Nothing else in this class gives up on a router call, and I am not adding a timeout. The user can still leave with back, and `onDestroy` already hides the dialog. Another edge case is an activity destroyed mid-chain and then reached by a late callback. Calling `setEnabled` on detached views is harmless, just like the existing `setError` calls in the same callbacks.

The router callbacks are probably delivered on the main thread, like the Retrofit `enqueue` callbacks that already touch views here. So a plain boolean field is enough, with no synchronisation. If the router turned out to call back on a worker thread, the existing `setError` and dialog calls in those callbacks would already be wrong, so the lock adds no new assumption.

A test should cover several cases. A second `addAccount` during a pending check must not send a second request. Both fields and the button must be disabled after validation passes and enabled again after a server error, a transport failure, a missing token, and a swipe result of false. After a server error the password field must have focus with the message set. Step 5 must send the password that step 1 checked. A validation failure must never disable anything.

Callers are unaffected. The other screen still opens this one with a bare intent. The generated binding still calls `addAccount()`, which keeps its name and signature. The new `btn_add` view binding means the binding class picks up one more field lookup for an id the layout already has.

@@ -56,6 +56,14 @@
     EditText mAccountName;
     @BindView(R.id.setting_add_account_password)
     EditText mAccountPassword;
+    @BindView(R.id.btn_add)
+    View mAddButton;
+    /**
+     * True from the moment a switch starts until it ends without closing the screen. While it is
+     * set the form is locked, so a second tap cannot start another chain and the password that
+     * step 5 reads is still the one step 1 checked.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Action name used in the handle route fired by notifyLoginReceiver after a successful switch.
      */
@@ -73,6 +81,11 @@
 
     @OnClick(R.id.btn_add)
     void addAccount() {
+        // A switch that is already running owns the form until it ends, so a queued click or a
+        // repeated call does nothing and leaves the fields as they are.
+        if (mLoginInProgress) {
+            return;
+        }
         // Errors from an earlier attempt are cleared so only the current problems show.
         mAccountName.setError(null);
         mAccountPassword.setError(null);
@@ -110,6 +123,9 @@
      */
     private void loginAccount(String username, String password) {
         toggleLoadingDialog(true);
+        // The form stays locked through all five steps; the dialog is hidden between step 1 and
+        // step 5, so the lock is what keeps the inputs and the button out of reach meanwhile.
+        setFormLocked(true);
         // This uses the login-check Retrofit instance, not the settingApi built in onCreate.
         RetrofitFactory.getLoginCheckInstance().create(SettingApi.class)
                 .checkLoginInputInfo(username, password)
@@ -124,7 +140,9 @@
                             loginWithSsoToken(ssoToken);
                         } else {
                             // The server message shows on the password field, and the shared error
-                            // handler also gets the error.
+                            // handler also gets the error. The form is unlocked first so the
+                            // password field can take focus.
+                            setFormLocked(false);
                             showPasswordError(error.serveErrorMsg);
                             SettingRouteSender.getInstance().doErrorHandler(AddAccountActivity.this, error);
                         }
@@ -136,6 +154,7 @@
                         // Transport failures are reported as a generic network error, without
                         // touching the form fields.
                         toggleLoadingDialog(false);
+                        setFormLocked(false);
                         SettingRouteSender.getInstance().doErrorHandler(AddAccountActivity.this, ResponseError.networkError());
                     }
                 });
@@ -169,6 +188,8 @@
         // A missing user or token ends the chain: the network-error text shows on the password
         // field and a toast appears.
         if (user == null || user.getToken() == null) {
+            // Unlocked before the failure is shown, so the password field can take focus.
+            setFormLocked(false);
             showLoginFailure();
             return;
         }
@@ -189,13 +210,13 @@
      */
     private void swipeLoginWithPassword(String token, String jpushId) {
         toggleLoadingDialog(true);
-        // The password is read from the field again at this point, so this is the text the field
-        // holds now, not the one captured in addAccount.
+        // The password is read from the field again at this point. The form has been locked since
+        // step 1, so the field still holds the text that step 1 checked.
         SettingRouteSender.getInstance().swipeLogin(this, jpushId, token, mAccountPassword.getText().toString(), new com.lanvitor.android.router.core.Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
-                // The dialog is hidden whatever the outcome. When success is false nothing else
-                // happens, and the screen stays open.
+                // The dialog is hidden whatever the outcome. When success is false, or no user
+                // comes back, the form is unlocked and the screen stays open.
                 boolean isSuccess = (Boolean) map.get("success");
                 toggleLoadingDialog(false);
                 if (isSuccess) {
@@ -213,8 +234,11 @@
                         finish();
                         //回调更新首页用户的信息
                         notifyLoginReceiver(user);
+                        return;
                     }
                 }
+                // Anything short of a saved user ends the switch here, so the form is handed back.
+                setFormLocked(false);
             }
         });
 
@@ -239,6 +263,17 @@
         } else {
             dialogHelper.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form together with the in-progress flag, so no exit path can
+     * release one part and forget another.
+     */
+    private void setFormLocked(boolean locked) {
+        mLoginInProgress = locked;
+        mAccountName.setEnabled(!locked);
+        mAccountPassword.setEnabled(!locked);
+        mAddButton.setEnabled(!locked);
     }
 
 
